In the province and city dialog, tapping a city changes `selectedCities` at once, and so does reset. If the user opens the dialog, changes some picks and closes it without confirming, those changes stick: they come back checked on the next `reload()`, and anything holding the set given to the listener sees them too. Picks and resets should count only once the user confirms. Closing any other way should leave the last confirmed picks untouched, and the next opening should start from them. `selectedCities` should therefore change only on confirm, and the listener should still receive that same set.

The dialog keeps a single set, `selectedCities`, and uses it for two jobs. It is the working state behind the check marks, because the city list is built by comparing each city name with it. It is also the result, because confirm passes that very set to the listener. Nothing separates what the user is trying out from what the user has agreed to, and that is the cause of the problem.

The early writes are easy to find. At the end of the city click handler, the new check state goes straight into `selectedCities`: "全部" adds or removes every city of the province, and any other item adds or removes its own name. Reset calls `selectedCities.clear()`. Both happen while the dialog is still open, and confirm only announces a set that has already changed.

A concrete case shows the effect. Suppose a province has cities A and B, and the user has confirmed only B, so `selectedCities` is {B}. The user reopens the dialog, checks A, and closes it without confirming. Today the set is {A, B} from the moment A is tapped, and since `reload()` keeps the set, the next opening shows both cities checked. The user never agreed to A.

Reset behaves the same way, only more harshly. With {B} confirmed, tapping reset and then backing out leaves an empty set today, so a confirmed choice is lost although the dialog was never confirmed. If the activity keeps the set it receives from the listener, its copy empties as well, because it is the same object. Whether it keeps the set or reads it once still has to be checked, but the dialog should be safe either way.

I want a second set, `draftCities`, to hold the picks while the dialog is open, with `selectedCities` narrowed to the confirmed picks. Clicks and reset work on the draft, the check marks are built from the draft, and only confirm moves the draft into `selectedCities`. `reload()` copies in the other direction before it shows the dialog, so every opening starts from what was last confirmed.

The obvious alternative is to keep writing into `selectedCities`, take a snapshot on opening and restore it on cancel. That needs every way of closing without confirming to reach the restore: the cancel text, and probably the back key and a tap outside as well. One missed path would bring the problem back. It would also leave a window in which a holder of the set sees unconfirmed picks. With a draft, closing needs no code at all, because abandoned picks never reach the confirmed set.

Which of the two sets gets the new name matters. `selectedCities` is a public property and is also the object passed to the listener, so it has to keep its name, its type and its identity. Giving it the confirmed meaning suits outside readers best, since they presumably want the user's decision rather than a half-finished one. The draft is private, because nobody outside the dialog has a use for it.

In the click handler I can express the copy step more simply while redirecting it. It first works out which names the click affects: all items after index 0 when the clicked entry is "全部", or just the clicked city otherwise. Then it adds those names to the draft or removes them from it, depending on `clickItem.checked`. The scan for `exists` before a removal goes away, because removing a name that is absent from a set has no effect.

With A and B shown and an empty draft, checking "全部" gives `changedCities` as A and B, so the draft becomes {A, B}. Unchecking A afterwards gives just A, and the draft becomes {B}. These are the same names that `selectedCities` would hold today after the same taps. Index 0 is still skipped, so the "全部" label itself does not end up among the picks. Picks from other provinces also stay in the draft, since only the affected names are touched.

`buildCityItems` has to read the draft too, otherwise switching provinces in the middle of a session would redraw the list from the confirmed picks and hide what the user has just tapped. The inner loop over the set becomes a plain membership test. With A and B in the province and a draft of {B}, it still produces A unchecked and B checked, so only the source of the check marks changes.

Confirm clears `selectedCities`, fills it from the draft, and then calls the listener with `selectedCities` itself, as it does today. Passing a fresh copy would protect a caller from later confirms, but it would also change which object the caller receives, and nothing here requires that. Filling the set before the call means the listener always sees the final picks. It also means the picks are recorded even when no listener is set.

In `reload()` I copy the confirmed picks into the draft only when the dialog is not already showing. Today a call on an open dialog rebuilds both lists and keeps the picks, for instance if new locations arrive late, and an unconditional copy would throw away what the user has tapped so far. The condition `!isShowing` preserves that. Copying from `selectedCities` also means that names put into that public set before `reload()` still show up as checked.

One limit follows from this: the fresh start happens in `reload()`, so a plain show that bypasses it would bring back an abandoned draft. The activity that owns the dialog opens it through `reload()`, which also refreshes the lists, so I see no need for another hook. The comments describing `selectedCities` as the live picks become wrong and have to be rewritten along with the behaviour.

A test should confirm {B}, reload, check A, dismiss, and expect `selectedCities` to be {B} and only B to be checked after the next reload. A second case should do the same with reset in place of the tap. A third should check A and then confirm, expecting the listener to receive {A, B} in the same set instance as before. Two more are worth having: switching provinces while unconfirmed picks exist, and calling `reload()` on an open dialog, both of which must keep those picks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick cities across provinces: a single-select province list drives a city list
- * beside it. Picks live in selectedCities, which survives switching provinces. Each time
- * buildCityItems rebuilds a province's cities, it re-checks cities already picked and puts a "全部"
- * entry first that toggles them all. Data comes from locations, which must be set before reload.
- * Reset clears the picks, and confirm hands them to the listener and then dismisses.
+ * beside it. While the dialog is open, picks live in draftCities, which survives switching
+ * provinces. Each time buildCityItems rebuilds a province's cities, it re-checks cities already
+ * picked and puts a "全部" entry first that toggles them all. Data comes from locations, which must
+ * be set before reload. Reset clears the draft. Confirm copies the draft into selectedCities, hands
+ * that set to the listener and then dismisses. Closing in any other way leaves selectedCities as it
+ * was, and the next reload starts again from it.
  */
 package com.dorbelor.fillgk.ui.dialog
 
@@ -28,10 +30,15 @@
     lateinit var provinceAdapter: ProvinceAdapter
     var locations: List<AllSchoolLocationItem>? = null
     /**
-     * Holds picked city names across all provinces. The "全部" entry's name is never added, because
-     * its index 0 is skipped whenever cities are copied in.
+     * Holds the confirmed city names across all provinces. Only confirm changes it, so picks that
+     * the user abandons never show up here.
      */
     val selectedCities = ArraySet<String>()
+    /**
+     * Holds the picks of the current showing until they are confirmed or abandoned. The "全部"
+     * entry's name is never added, because its index 0 is skipped whenever cities are copied in.
+     */
+    private val draftCities = ArraySet<String>()
     var setOnCitySelectedListener:OnCitySelectedListener? = null
     /**
      * Name of the province that starts checked in the province list; reload and reset show this
@@ -54,7 +61,7 @@
     }
 
     private fun onProvinceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Makes the province list single-select, then rebuilds the city list from selectedCities
+        // Makes the province list single-select, then rebuilds the city list from draftCities
         // so earlier picks in that province show as checked.
         provinceAdapter.data.forEach { it.checked = false }
         provinceAdapter.getItem(position)?.checked = true
@@ -89,44 +96,26 @@
             }
             cityAdapter.notifyDataSetChanged()
 
-            // Copies the new check state into selectedCities. The "全部" entry adds or removes every
+            // Copies the new check state into draftCities. The "全部" entry adds or removes every
             // city of the province now shown, while any other item adds or removes only its own
-            // name.
-            if (clickItem.str == "全部") {
-                if (clickItem.checked) {
-                    cityAdapter.data.withIndex().forEach { item ->
-                        if (item.index != 0)
-                            selectedCities.add(item.value.str)
-                    }
-                } else {
-                    ArraySet<String>().apply {
-                        cityAdapter.data.withIndex().forEach { item ->
-                            if (item.index != 0)
-                                add(item.value.str)
-                        }
-                        selectedCities.removeAll(this)
-                    }
-                }
+            // name. selectedCities stays untouched until confirm.
+            val changedCities = if (clickItem.str == "全部") {
+                // Index 0 is the "全部" entry itself
+                cityAdapter.data.drop(1).map { it.str }
             } else {
-                if (clickItem.checked) {
-                    selectedCities.add(clickItem.str)
-                } else {
-                    var exists = false
-                    selectedCities.forEach {
-                        if (it == clickItem.str)
-                            exists = true
-                    }
-                    if (exists) selectedCities.remove(clickItem.str)
-                }
+                listOf(clickItem.str)
+            }
+            if (clickItem.checked) {
+                draftCities.addAll(changedCities)
+            } else {
+                draftCities.removeAll(changedCities)
             }
         }
-
-
     }
 
     /**
      * Returns an empty list when locations is null or no location matches. With cities A and B and
-     * selectedCities holding B, the result is [全部 unchecked, A unchecked, B checked]. A province
+     * draftCities holding B, the result is [全部 unchecked, A unchecked, B checked]. A province
      * with no cities yields only a checked "全部". If several locations share the province, each
      * one's cities are appended, and each puts another "全部" at the front.
      */
@@ -136,12 +125,7 @@
         locations?.withIndex()?.forEach { iterIndexed ->
             if (iterIndexed.value.province == province) {
                 iterIndexed.value.citys.forEach {
-                    val item = StrCheckBean(it, false)
-                    selectedCities.forEach { checkedCityName ->
-                        if (checkedCityName == item.str)
-                            item.checked = true
-                    }
-                    cityItems.add(item)
+                    cityItems.add(StrCheckBean(it, it in draftCities))
                 }
 
                 var isAllClicked = true
@@ -174,17 +158,21 @@
     }
 
     /**
-     * Clears every pick and returns both lists to the hot-city view. The dialog stays open and the
-     * listener is not called.
+     * Clears every pick in the draft and returns both lists to the hot-city view. The dialog stays
+     * open, the listener is not called, and selectedCities keeps the confirmed picks until the user
+     * confirms the reset.
      */
     private fun onResetClick(dialog: ProvinceScDialog) {
-        selectedCities.clear()
+        draftCities.clear()
         provinceAdapter.setNewData(buildProvinceItems())
         cityAdapter.setNewData(buildCityItems(hotCityName))
     }
 
     private fun onConfirmClick(dialog: ProvinceScDialog) {
-        // Passes selectedCities itself, the same set that a later reset clears.
+        // The draft becomes the confirmed picks before the listener runs.
+        selectedCities.clear()
+        selectedCities.addAll(draftCities)
+        // Passes selectedCities itself, the same set that a later confirm refills.
         setOnCitySelectedListener?.onSelected(selectedCities)
         dialog.dismiss()
     }
@@ -194,7 +182,12 @@
      * the lists have data.
      */
     fun reload() {
-        // selectedCities is kept, so picks from an earlier showing come back checked.
+        // Each showing starts from the confirmed picks, so they come back checked and abandoned
+        // ones are dropped. If the dialog is already open, the picks made so far are kept.
+        if (!isShowing) {
+            draftCities.clear()
+            draftCities.addAll(selectedCities)
+        }
         provinceAdapter.setNewData(buildProvinceItems())
         cityAdapter.setNewData(buildCityItems(hotCityName))
         showSafely()
